Screens opened as children of children can only be left one level at a time. A user several levels deep in a settings flow, or a screen that finishes a multi-step flow, has to call the back action again and again to reach the first screen, and in the drawer each step re-shows a screen in between. We want a way for a child screen to return straight to the top of its parent chain, working both inside a fragment and in the right-hand drawer. A parent chain that loops back on itself must not hang the app.

Today a screen's navigation state is a single `parentScreen` reference, set by `showChildScreen` before the child is routed. `goBack` uses it for one step only. With a fragment, it calls `fragment.closeCurrentScreen()` once and hides itself. Without one, it calls `showScreen(parentScreen)`, which attaches the parent with the selected item and a null fragment and shows it in the right drawer. Nothing walks further up the chain, so a caller that wants the first screen has to repeat `goBack` on each screen in turn.

Repeating `goBack` from outside is awkward. Each call must be made on the screen that is current at that moment, so the caller has to follow the chain itself. In drawer mode every step also calls `showDrawerView` for a screen the user never meant to see. The chain is already held by the screens, so the walk belongs here.

I'll add a public accessor that returns the root of a screen's parent chain, and a public method that returns to that root in one step. Like `goBack`, the new method returns false for a screen with no parent. That leaves the back action to the caller in the same way, so code that handles a false `goBack` can treat the new method the same.

The accessor needs care. `showChildScreen` accepts any parent, so a careless caller could build A→B→A, and a plain `while (parentScreen != null)` loop would then never end. I'll keep a `HashSet` of visited screens and stop as soon as the next parent is already in it, returning the last screen before the repeat. The class overrides `equals` as identity and `View` does not override `hashCode`, so the set works by identity, which is what I want. That needs `java.util.HashSet` and `java.util.Set` imported, as the file imports nothing from `java.util` today.

To go back, I first find the root. Without a fragment, I call `showScreen(root)`, the same path `goBack` already uses for its parent, so the root is attached with a null fragment and shown in the drawer once. I then walk from this screen up to, but not including, the root. With a fragment, I call `closeCurrentScreen()` once per screen on the way, since the fragment closes one screen per call. On both paths I hide each screen I pass, matching what `goBack` does to itself. The walk follows the same `parentScreen` links as the root search, so it always reaches the root, even in the looping case, where the root is the last screen before the repeat.

I considered letting `goBack` recurse, so that each parent calls its own `goBack`. In drawer mode that would call `showDrawerView` at every level, which is exactly the flicker I want to avoid. It would also depend on each parent's `fragment` field, and a parent attached through the drawer has that set to null. A single walk from the current screen avoids both problems. One assumption is worth flagging. In fragment mode, closing once per level is right only if each child in the chain was actually pushed onto that fragment. That is probably the case when children are opened with `showChildScreen(child, this)`, as mission item screens do. A caller that passes an unrelated parent could end up with a different count, and that still has to be checked against how the fragment keeps its stack.

Take A as a root, B as a child of A, and C as a child of B, all in the drawer. Today `C.goBack()` shows B and hides C, and reaching A takes a second call on B. With the new method called on C, `getRootScreen` returns A, A is shown in the drawer once, and C and B are both hidden, with a result of true. In a fragment the same call makes two `closeCurrentScreen()` calls. On A the method returns false and does nothing. If B's parent were set back to C, the root search from C would visit C and B, stop because C is already in the set, and return B. The method would then hide C only and show B.

Nothing existing changes. `goBack`, `showScreen`, `showChildScreen` and the `screenShown` flag keep their behaviour, and the header comment gains a mention of the new return path. Tests should cover the following: a three-level drawer chain shows the root once and hides every screen in between; the fragment path closes once per level; a screen with no parent returns false; and a looping chain terminates with the expected root.

@@ -3,13 +3,17 @@
  * drawer through DrawerManager. attachTo binds a screen to a UAS item and fragment and sets the
  * class-wide screenShown flag, which hideAll and detaching clear. showScreen and showChildScreen
  * send the next screen to the fragment when there is one; otherwise they attach it themselves with
- * a null fragment and open the drawer. A child screen keeps its parent so goBack can return to it.
+ * a null fragment and open the drawer. A child screen keeps its parent so goBack can return to it,
+ * and goBackToRoot can return to the top of the whole parent chain in one step.
  */
 package com.galdetix.android.uastool;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galdetix.android.uastool.pagers.UASToolFragment;
 import com.galdetix.android.uastool.pagers.video_ui.default_ui.drawers.Drawer;
@@ -88,6 +92,22 @@
     }
 
     /**
+     * Returns the screen at the top of this screen's parent chain, or this screen when it has no
+     * parent. A chain that loops back on itself stops at the last screen before the repeat.
+     */
+    public UASToolScreen getRootScreen() {
+        UASToolScreen root = this;
+        Set<UASToolScreen> visited = new HashSet<>();
+        visited.add(root);
+
+        while (root.parentScreen != null && visited.add(root.parentScreen)) {
+            root = root.parentScreen;
+        }
+
+        return root;
+    }
+
+    /**
      * Returns false for a screen with no parent, leaving the back action to the caller.
      */
     public boolean goBack() {
@@ -110,6 +130,35 @@
         return true;
     }
 
+    /**
+     * Returns to the screen at the top of the parent chain in one step. Returns false for a screen
+     * with no parent, like goBack.
+     */
+    public boolean goBackToRoot() {
+        if (parentScreen == null) {
+            return false;
+        }
+
+        UASToolScreen root = getRootScreen();
+
+        // No fragment: show the root screen in the drawer once, not every screen in between
+        if (fragment == null) {
+            showScreen(root);
+        }
+
+        // The fragment closes one screen per call, so close once for each screen above the root
+        UASToolScreen screen = this;
+        while (screen != root) {
+            if (fragment != null) {
+                fragment.closeCurrentScreen();
+            }
+            screen.hide();
+            screen = screen.parentScreen;
+        }
+
+        return true;
+    }
+
     public void onShow() {
 
     }
